The list's empty view only ever gets the error text. The no-data and first-loading texts are loaded from resources and can be overridden through their setters, but nothing ever puts them on screen. A screen that loads successfully but gets no rows cannot show "no data" and end the refresh in one call the way it can for errors. Please add that, plus a way to show the loading text again.

Today the only method that writes into the empty view is setErrorMsg. It hides emptyIconView, calls a() on it, sets emptyTitleView to errorText, toasts a non-blank message and calls onRefreshComplete. The fields noDataText and firstLoadingText are filled in initView and can be replaced through setNoDateText and setFirstLoadingText. No method ever reads noDataText, though. A subclass that configures its own order-specific no-data text with setNoDateText therefore has that string stored and never displayed. The cause is simply a missing counterpart to setErrorMsg for the other two states the class already keeps texts for.

I want two public methods beside setErrorMsg. The first shows the no-data state. It mirrors setErrorMsg's handling of the icon (GONE, then a()), sets the title to noDataText and ends the refresh, but shows no toast, because an empty result is not a failure. The second shows the first-loading state. It makes the icon visible and sets the title to firstLoadingText. It does not change the refresh state, because the caller is usually about to start or is already in a refresh. I considered adding a state parameter to setErrorMsg, or letting a null error mean "no data". Both would change what current callers get: a subclass passes the server "msg" straight into setErrorMsg, and a null there must still show errorText. Separate methods leave setErrorMsg exactly as it is.

For an example, take a subclass that has called setNoDateText with its own text and then receives an empty list. Under the present lines the only call that ends the refresh and touches the title is setErrorMsg. After a failed load followed by a successful empty one, the title therefore still reads errorText, or whatever the layout put there. Under the new lines, calling the no-data method after the empty load sets the title to the subclass's no-data string, hides the icon and ends the refresh. Calling the loading method before the next fetch puts firstLoadingText back with the icon showing.

Edge cases are few. Neither method touches emptyView's visibility, which keeps the documented rule that the view starts GONE and is shown only by the caller. If setNoDateText or setFirstLoadingText is called after the state is already on screen, the visible text does not change until the method runs again. That is the same as setErrorText, so I keep it consistent. Whether a() belongs in the loading path is unclear from this code alone, so I call it only where setErrorMsg already does, in the path that hides the icon. The file header describes what setErrorMsg does, so it needs one more sentence covering the two new states.

A test should check three things. After the no-data method, the title equals the configured noDataText, the icon is GONE, no toast appears and the refresh is complete. After the loading method, the title equals firstLoadingText and the icon is VISIBLE. setErrorMsg with null, blank and non-blank messages must behave exactly as before.

@@ -4,7 +4,8 @@
  * initView. It loads the default texts, builds the empty view and makes the view itself the
  * library's refresh listener. Pull events then go through onPullDownToRefresh or onPullUpToRefresh
  * to the listener given to setOnPull2RefreshListener. setErrorMsg ends a refresh in the error
- * state.
+ * state and showNoData ends it in the no-data state. showFirstLoading puts the loading text back
+ * without touching the refresh.
  */
 package com.telbelio.android.common.widget.list;
 
@@ -123,6 +124,26 @@
         }
         onRefreshComplete();
     }
+    /**
+     * Shows the configured noDataText in the empty view without the icon and ends the refresh. Use
+     * it when a load succeeds but returns nothing. Unlike setErrorMsg it never toasts.
+     */
+    public void showNoData() {
+        emptyIconView.setVisibility(View.GONE);
+        emptyIconView.a();
+        emptyTitleView.setText(noDataText);
+        onRefreshComplete();
+    }
+
+    /**
+     * Shows the configured firstLoadingText with the icon visible. The refresh state is not
+     * touched, so a later showNoData, setErrorMsg or onRefreshComplete still has to end it.
+     */
+    public void showFirstLoading() {
+        emptyIconView.setVisibility(View.VISIBLE);
+        emptyTitleView.setText(firstLoadingText);
+    }
+
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
